The buttons for choosing card groups and organizations put every chosen name into their caption. With a handful of names the caption becomes one very long line that stretches the form and is hard to read, and nothing tells the user how many items are chosen.

A button with more than three chosen names should show only the first three and say how many more there are, with the complete list available in its tooltip, one name per line. Selections of up to three names, the prompt shown when nothing is chosen, validation and the stored values must stay as they are.

The two picker buttons, cardGroupBtn and organizationBtn, are bound in the same way. The binder wraps the setCaption method of the button in a ReadOnlyHasValue and reads getPresentValue from the variable. Whatever text the variable holds as its present value therefore lands in the caption unaltered, and nothing limits its length. The present value is built by createPresentValue, which puts each name in double quotes and joins them with commas, so the caption grows with every item the user picks.

A concrete case makes it plain. With five organizations named A, B, C, D and E, the caption today is "A","B","C","D","E", quotes included. Real names are much longer than one letter, so five of them already make a very wide button, and the user has to count by eye to learn how many are selected. The buttons carry the tiny style, which suggests they are meant to be compact.

I want the caption to name the first three items and then give the number of the rest. For the same five names it becomes "A","B","C" и ещё 2, and the tooltip holds all five names, each still in quotes and on its own line. With three names, "A","B","C", the new code hands the text to setCaption unchanged, exactly as the present code does, and leaves no tooltip. The change begins at the fourth name, which gives "A","B","C" и ещё 1.

The tempting shortcut is to shorten the text inside createPresentValue. I reject it, because its result is also what the callback stores through setPresentValue. That text belongs to the variable, not to the button. The condition editor builds the name of a condition from these same variables, and that name probably takes its text from the present value, so a shortened string would leak into saved names. Shortening belongs at the last step, where the text reaches the button. The binding has a null setter, so nothing shown on the button can travel back into the variable.

Another choice is to cut the caption at a fixed number of characters. That is simpler, but it slices names in the middle and cannot say how many are hidden. Counting names answers the question a user really has. The price is that one extremely long name still makes a wide button; I accept that, since a single name has to be readable somewhere and the trouble comes from the accumulation.

To count names I have to take the text apart again, because the binding delivers a single string. Splitting on a bare comma would be wrong: a name such as Store, floor 2 would count as two. I split on the closing quote, comma and opening quote together, which is what createPresentValue leaves between neighbours. The quote and comma characters have no special meaning in a regular expression, so String.split can take the separator as it is. A name that itself contains this exact sequence would be counted twice, but the consequence is only an odd number in a caption, and the tooltip still carries all the text.

Text in some other form stays safe. If a present value arrives without quotes, the separator never occurs, the split yields one piece, and the caption shows the whole text as it does now. The same goes for the prompt captions: they contain no separator, so the null representation still puts the prompt on the button unaltered. A null reaching the display step directly, for instance if someone clears the binder, is treated as no names and passed to setCaption, which is what happens with it today.

Validation needs some care, because ButtonComponentValidator compares its value with the prompt and colours the button red. It receives the value held by the ReadOnlyHasValue, not the caption read back from the button. That value remains the full text, so its verdict for any selection is the same as before. The comments around the binding and on the validator speak of the bound caption as though the two were one thing, which stops being true for long selections, so I reword them.

The tooltip has to follow the selection in both directions. If a user goes from five names to two, a leftover tooltip with the old five would be misleading, so the short branch clears the description explicitly. The callback already calls setBean again after a new pick, and that reloads the field, so caption and tooltip are refreshed together without any new wiring. I set the tooltip as preformatted text, which keeps the line breaks and shows the names as plain characters.

One compile detail matters. The present code can write ReadOnlyHasValue with an empty diamond because the setCaption method reference fixes the type. A lambda with an untyped parameter gives the compiler no such hint inside the forField chain, so I name String explicitly. Both buttons call the same display method, so the card group and organization captions cannot drift apart.

There is a point to check on the side of the other forms. The delivery and adapter fields probably set the variable description as a tooltip once the component is built, which would replace the list of names there. The callback in the organization picker works on a condition variable, and the pickers are probably only usable for conditions, so I do not expect that combination in practice, but it is worth confirming.

A test should pin the boundary: three names give the full caption and no tooltip, four give three names plus и ещё 1 and a tooltip of four lines. It should also cover a name with a comma inside, the return from five names to two with the tooltip gone, and a null present value showing the prompt and still failing validation. Finally, it should assert that getPresentValue returns the full list after a long selection is displayed.

@@ -20,6 +20,7 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.SerializablePredicate;
+import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractComponentContainer;
 import com.vaadin.ui.Button;
@@ -107,6 +108,24 @@
      * its button.
      */
     private static final String ORGANIZATION_BTN_CAPTION = "выберите организации";
+
+    /**
+     * How many names a picker button shows in its caption. A longer selection is shortened to
+     * these first names plus the number of the others, and the tooltip lists every name.
+     */
+    private static final int MAX_NAMES_IN_CAPTION = 3;
+
+    /**
+     * Stands between the shown names and the number of hidden ones in a shortened caption.
+     */
+    private static final String MORE_NAMES_TEXT = " и ещё ";
+
+    /**
+     * Text between two neighbouring names in a present value: the closing quote of one name, the
+     * comma and the opening quote of the next. Unlike a bare comma, it keeps a name such as
+     * "Store, floor 2" whole. It has no characters that are special in a regular expression.
+     */
+    private static final String PRESENT_VALUE_NAME_SEPARATOR = "\",\"";
 
     private static final String TINY_STYLE = "tiny";
 
@@ -442,10 +461,10 @@
             case CARD_GROUP:
                 Button cardGroupBtn = new Button(CARD_GROUP_BTN_CAPTION);
                 cardGroupBtn.addStyleName(TINY_STYLE);
-                // The binder pushes the present value into the button caption, and a null present
-                // value restores the prompt caption. The validator sees that caption and marks the
-                // button red while no real value is shown.
-                binder.forField(new ReadOnlyHasValue<>(cardGroupBtn::setCaption))
+                // The binder pushes the present value to the button, which shows it in full or
+                // shortened, and a null present value restores the prompt caption. The validator
+                // sees the full text and marks the button red while no real value is shown.
+                binder.forField(new ReadOnlyHasValue<String>(text -> showSelection(cardGroupBtn, text)))
                       .withValidator(new ButtonComponentValidator(cardGroupBtn, CARD_GROUP_BTN_CAPTION))
                       .withNullRepresentation(CARD_GROUP_BTN_CAPTION)
                       .bind(bean -> ((VOActualVariable) bean).getPresentValue(), null);
@@ -457,7 +476,7 @@
                 organizationBtn.addStyleName(TINY_STYLE);
                 // Same caption binding and prompt check as the card group button, using the
                 // organization prompt.
-                binder.forField(new ReadOnlyHasValue<>(organizationBtn::setCaption))
+                binder.forField(new ReadOnlyHasValue<String>(text -> showSelection(organizationBtn, text)))
                       .withValidator(new ButtonComponentValidator(organizationBtn, ORGANIZATION_BTN_CAPTION))
                       .withNullRepresentation(ORGANIZATION_BTN_CAPTION)
                       .bind(bean -> ((VOActualVariable) bean).getPresentValue(), null);
@@ -580,8 +599,8 @@
             finalConditionActualVariable.setPresentValue(presentValue);
             finalConditionActualVariable.setValue(value);
 
-            // Setting the bean again reads it back into the fields, so the button caption changes
-            // to the new present value.
+            // Setting the bean again reads it back into the fields, so the button caption and
+            // tooltip are refreshed from the new present value.
             binder.setBean(finalConditionActualVariable);
         });
         // The panel expands only after the callback is registered; then the view is activated with
@@ -647,8 +666,43 @@
     }
 
     /**
+     * Shows the bound text on a picker button. Up to MAX_NAMES_IN_CAPTION names, as well as the
+     * prompt, go into the caption unchanged and leave no tooltip. A longer selection gets a
+     * shortened caption and a tooltip with all names, one per line. Only the button is touched;
+     * the variable keeps its full present value.
+     */
+    private static void showSelection(Button button, String text) {
+        List<String> names = text == null
+                ? Collections.emptyList()
+                : Arrays.asList(text.split(PRESENT_VALUE_NAME_SEPARATOR));
+
+        if (names.size() <= MAX_NAMES_IN_CAPTION) {
+            button.setCaption(text);
+            // Clears the list left by an earlier, longer selection.
+            button.setDescription(null);
+            return;
+        }
+
+        button.setCaption(createShortCaption(names));
+        button.setDescription(text.replace(PRESENT_VALUE_NAME_SEPARATOR, "\"\n\""), ContentMode.PREFORMATTED);
+    }
+
+    /**
+     * Joins the first names again and adds the number of the others: five names A to E give
+     * "A","B","C" и ещё 2. The first name still carries its opening quote from the split, so only
+     * the closing quote of the last shown name has to be restored.
+     */
+    private static String createShortCaption(List<String> names) {
+        String shownNames = String.join(PRESENT_VALUE_NAME_SEPARATOR, names.subList(0, MAX_NAMES_IN_CAPTION));
+        int hiddenCount = names.size() - MAX_NAMES_IN_CAPTION;
+
+        return shownNames + "\"" + MORE_NAMES_TEXT + hiddenCount;
+    }
+
+    /**
      * Wraps each item in double quotes and joins them with commas, without spaces. An empty or
-     * null list gives null, so an empty pick resets the button to its prompt caption.
+     * null list gives null, so an empty pick resets the button to its prompt caption. The
+     * showSelection method splits this form back into names, so the two must stay in step.
      */
     private static String createPresentValue(List<String> values) {
          String presentValue = null;
@@ -889,8 +943,8 @@
     }
 
     /**
-     * Checks a button's bound caption and marks the button with the colorRed style while it shows
-     * no real value.
+     * Checks the full text bound to a button, not its possibly shortened caption, and marks the
+     * button with the colorRed style while it shows no real value.
      */
     private static class ButtonComponentValidator implements Validator<String> {
 
